In the composable variant, the replace group opened by startReplaceGroup is closed only on the normal return path. If reading the content color, building the draw block or attaching it to the modifier throws, the group stays open. That leaves the composer unbalanced for any caller that catches the failure. The group should be closed on every path.

In variant 0 the lambda opens a replace group with startReplaceGroup(-196777734). It then consumes the content color and compares the three keys. It may build and remember a new ColoredDrawBlock, and it passes the block to ModifierFactory.withBlock. Only after all of that does it call composer.end(false) and return. The comment above the start call says the two calls must stay paired on every path, but nothing enforces that. Several calls in between can throw: consume, the changed checks, the ColoredDrawBlock constructor, the cast of the remembered value to UnaryFunction, and withBlock itself. When one does, control leaves the case without reaching end(false), and the group is never closed.

The direct fix is a try/finally around everything that runs inside the group, with end(false) in the finally. I prefer this to catching specific exceptions or adding a second end call before each possible throw. A catch would have to rethrow anyway and could not cover every throwing call cleanly. The finally covers all of them in one spot. It also keeps the normal path the same: withBlock still runs first, end(false) still runs before the value reaches the caller, and the result is the modifier returned by withBlock. The local result variable is no longer needed, because the return can sit inside the try.

One edge case is end(false) itself throwing while an earlier exception is already propagating. The later exception would then replace the first. I accept that, because an unbalanced group is the more damaging state for whoever handles the failure. The remembering logic does not change: invalid still ORs the three changed calls without short-circuiting, and the block is still rebuilt when a key changed or nothing was remembered. The measure variant is untouched. The comment above the start call has to be reworded so it says the pairing is guaranteed by the finally.

A test should pin down two things with a composer double that records group calls. First, a normal call produces exactly one start followed by one end(false) and returns the modifier from withBlock. Second, when withBlock throws, the same start/end pair is still recorded and the original exception reaches the caller. Today that second case records the start and no end. With the change it records both.

@@ -29,21 +29,23 @@
                 Modifier modifier = (Modifier) first;
                 Composer composer = (Composer) second;
                 ((Integer) third).getClass();
-                // The replace group started here is closed by end(false) before the return, so the
-                // two calls must stay paired on every path.
+                // The replace group started here is closed by end(false) in the finally block, so
+                // the two calls stay paired even when building the modifier throws.
                 composer.startReplaceGroup(-196777734);
-                long color = ((ColorValue) composer.consume(ThemeLocals.contentColor)).value;
-                // The non-short-circuit OR calls changed on all three keys every time. The block
-                // is rebuilt when any key changed or when nothing has been remembered yet.
-                boolean invalid = composer.changed(color) | composer.changed(renderer) | composer.changed(this.enabled);
-                Object block = composer.rememberedValue();
-                if (invalid || block == ComposerSentinels.EMPTY) {
-                    block = new ColoredDrawBlock(color, renderer, this.enabled);
-                    composer.updateRememberedValue(block);
+                try {
+                    long color = ((ColorValue) composer.consume(ThemeLocals.contentColor)).value;
+                    // The non-short-circuit OR calls changed on all three keys every time. The block
+                    // is rebuilt when any key changed or when nothing has been remembered yet.
+                    boolean invalid = composer.changed(color) | composer.changed(renderer) | composer.changed(this.enabled);
+                    Object block = composer.rememberedValue();
+                    if (invalid || block == ComposerSentinels.EMPTY) {
+                        block = new ColoredDrawBlock(color, renderer, this.enabled);
+                        composer.updateRememberedValue(block);
+                    }
+                    return ModifierFactory.withBlock(modifier, (UnaryFunction) block);
+                } finally {
+                    composer.end(false);
                 }
-                Modifier result = ModifierFactory.withBlock(modifier, (UnaryFunction) block);
-                composer.end(false);
-                return result;
             }
             default -> {
                 LayoutState state = (LayoutState) this.target;
